A test task always names its confusion matrix, lift and ROC result tables by adding a fixed suffix (_CFM, _LFT, _ROC) to the test metrics name. Users cannot choose these names, for example to follow their own naming scheme or to keep the tables apart from other objects that already use the derived names. Each of the three table names should be settable on the task, through setConfusionMatrixTableName, setLiftTableName and setROCTableName, and readable through the matching getters. Clearing a name with null should bring back the derived name. When nothing is set, behaviour must stay exactly as it is now.

Right now getCFMName, getLFTName and getROCName each build a table name from the argument they get, which is the test metrics name in both the classification and regression subclasses. They pass it to getSuffuxedName with the matching suffix constant and cache the result in m_cfmTableName, m_lftTableName or m_rocTableName. The first call fixes the name and every later call returns the cached value. Nothing on the task lets a caller influence these names, so the only control a user has is the test metrics name itself.

The subclasses put the results of these three methods straight into the job arguments as CFM_NAME, LFT_NAME and ROC_NAME. That makes these methods the single point where an explicit name can take effect. If getCFMName returns a caller-chosen name whenever one is set, both subclasses pick it up without any change of their own.

I keep the caller's choice in separate fields, m_userCfmTableName, m_userLftTableName and m_userRocTableName, instead of writing it into the existing cache fields. Writing into the cache would look simpler, but it would make null useless as "go back to the derived name". Once something had been derived, nulling the cache would only force a fresh derivation, and before derivation it would mean nothing. Keeping the fields apart gives a clear rule. If the user field is non-null, it wins. Otherwise the existing cache-on-first-call logic runs untouched. The getters return only the user field, so they tell the caller what was chosen and never a guess at the derived name.

The accessors are plain public setters and getters placed next to the other public option, useCost. They store the name exactly as given. They do not add a suffix, and they do not strip or add quotes. A caller who supplies an explicit name wants that name. A quoted value such as "\"Claims Cfm\"" therefore goes through as written, which matches how getSuffuxedName already keeps quotes on derived names. I do not route these names through validateObjectName, because none of the NamedObject kinds used in this class describes a plain result table. Picking one would enforce rules meant for something else.

Here is an example. With a test metrics name of MY_METRICS and nothing set, getCFMName returns "MY_METRICS_CFM" under both the present and the new lines. After setConfusionMatrixTableName("CLAIMS_CFM"), the present code has no way to reach that name, while the new getCFMName returns "CLAIMS_CFM". getLFTName and getROCName are unaffected and still return "MY_METRICS_LFT" and "MY_METRICS_ROC". For a quoted metrics name "\"My Metrics\"" with nothing set, getROCName still returns "\"My Metrics_ROC\"".

There is one edge case in ordering. If a derived name has already been cached and the caller then sets an explicit name, the explicit one wins from then on. If the caller later sets it back to null, the earlier cached derived name comes back rather than a fresh derivation. That is consistent with the existing comment that later calls return the cached value whatever they are given. I rewrite the comments in the three methods so they say the explicit name takes precedence, because as written they claim the first derived value is always what comes back.

Nothing else in the class depends on these names. prepareNewJobArguments only deals with the cost flag, and the job argument indices stay as they are. No stored format or server-side argument changes, because the same CFM_NAME, LFT_NAME and ROC_NAME arguments carry the value, just possibly a different string. Callers that never use the new setters see identical results.

A test should check four things. First, with no names set, the three methods return the suffixed metrics name, including for a quoted name. Second, an explicit name for one table changes only that table's name. Third, setting null brings back the derived name. Fourth, setting an explicit name after a derived name has been cached still overrides it. It should also check that the getters return null until a name is set and return the set value unchanged.

@@ -52,6 +52,14 @@
   protected String m_rocTableName = null;
   protected String m_lftTableName = null;
   protected String m_cfmTableName = null;
+
+  /**
+   * Result table names chosen by the caller; when one is set, the matching get...Name call returns
+   * it instead of a name derived from its argument. Null means no explicit choice.
+   */
+  protected String m_userRocTableName = null;
+  protected String m_userLftTableName = null;
+  protected String m_userCfmTableName = null;
   
   protected String m_testMetricsDescription = null;
   
@@ -296,6 +304,46 @@
   {                          
     return m_useModelCostMatrix;
   }
+
+  /**
+   * Sets the name of the confusion matrix table; null restores the name derived from the test
+   * metrics name. The name is used exactly as given.
+   */
+  public void setConfusionMatrixTableName(String name)
+  {
+    m_userCfmTableName = name;
+  }
+
+  public String getConfusionMatrixTableName()
+  {
+    return m_userCfmTableName;
+  }
+
+  /**
+   * Sets the name of the lift table; null restores the name derived from the test metrics name.
+   */
+  public void setLiftTableName(String name)
+  {
+    m_userLftTableName = name;
+  }
+
+  public String getLiftTableName()
+  {
+    return m_userLftTableName;
+  }
+
+  /**
+   * Sets the name of the ROC table; null restores the name derived from the test metrics name.
+   */
+  public void setROCTableName(String name)
+  {
+    m_userRocTableName = name;
+  }
+
+  public String getROCTableName()
+  {
+    return m_userRocTableName;
+  }
   
   /* 
    * Add the ARG_USE_COST. 
@@ -318,8 +366,12 @@
    */
   protected String getCFMName(String name) {
 
-      // Only the first call uses name, and later calls return the cached value whatever they are
-      // given; for example, "TEST_DATA" gives "TEST_DATA_CFM".
+      // A name set with setConfusionMatrixTableName wins. Otherwise only the first call uses name,
+      // and later calls return the cached value whatever they are given; for example,
+      // "TEST_DATA" gives "TEST_DATA_CFM".
+      if (m_userCfmTableName != null)
+        return m_userCfmTableName;
+
       if (m_cfmTableName == null)
         m_cfmTableName = getSuffuxedName(name, c_test_metrics_cfm_suffix);
                 
@@ -333,7 +385,11 @@
    */
   protected String getLFTName(String name) {
 
-      // Uses the same cache-on-first-call rule as getCFMName; "TEST_DATA" gives "TEST_DATA_LFT".
+      // A name set with setLiftTableName wins; otherwise uses the same cache-on-first-call rule
+      // as getCFMName; "TEST_DATA" gives "TEST_DATA_LFT".
+      if (m_userLftTableName != null)
+        return m_userLftTableName;
+
       if (m_lftTableName == null)
         m_lftTableName = getSuffuxedName(name, c_test_metrics_lift_suffix);
                 
@@ -347,7 +403,11 @@
    */
   protected String getROCName(String name) {
 
-      // Uses the same cache-on-first-call rule; "TEST_DATA" gives "TEST_DATA_ROC".
+      // A name set with setROCTableName wins; otherwise uses the same cache-on-first-call rule;
+      // "TEST_DATA" gives "TEST_DATA_ROC".
+      if (m_userRocTableName != null)
+        return m_userRocTableName;
+
       if (m_rocTableName == null)
         m_rocTableName = getSuffuxedName(name, c_test_metrics_roc_suffix);
 
